ClickUrl reports the same item_name, "Lihat Berita Asli", for every link tapped on the quiz detail screen, so analytics cannot tell links apart by label. Callers should be able to supply the tapped link's label through an optional itemName, while existing two-argument calls keep reporting today's label.

ClickUrl takes the quiz data and a url, and its bundle puts that url under destination. The item_name next to it is the literal "Lihat Berita Asli", so the event varies by target but never by label. That is accurate only while the tapped link is the one carrying that text. For any other link, the event pairs the right destination with the wrong name, and the caller has no way to correct it.

I want the label to be a third constructor property, itemName, with the current text as its default. Deriving a label from url inside toBundle() would be guesswork, because the address does not say what text the user tapped. A separate event class would repeat the whole bundle for one differing value. Putting the parameter last and giving it a default matters, because the quiz detail callback and the subscription callback dispatcher both construct ClickUrl with just the data and the url. Those calls still compile and still send "Lihat Berita Asli".

As an example, take a link labelled "Sumber Foto". Today ClickUrl(data, url) is the only form available, and it gives item_name "Lihat Berita Asli" with destination set to url. With the new property, ClickUrl(data, url, "Sumber Foto") gives item_name "Sumber Foto" and the same destination, while ClickUrl(data, url) gives exactly the item_name it gives now. An empty itemName is sent as an empty string, because I don't want the event to replace a value that the caller chose explicitly.

Since ClickUrl is a data class, itemName also becomes part of equals, hashCode, toString and copy. Two events built with the default label for equal data and url remain equal, but events with different labels do not. The KDoc calls item_name a fixed label, which stops being true, so it has to change as well. A test should pin down both the default label and a custom one, and check that destination is url in each case.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Apart from destination, which carries url, and item_name, which is a fixed label, this
+     * Apart from destination, which carries url, and item_name, which carries itemName, this
      * bundle has the same keys and values as ViewQuiz.
-     */
-    data class ClickUrl(val dataView: QuizDetailMainDataView, val url: String): QuizDetailTracker() {
+     *
+     * itemName is the label of the tapped link and is sent exactly as given. It defaults to the
+     * label of the link to the original article, so a caller passes it only when some other link
+     * was tapped.
+     */
+    data class ClickUrl(
+        val dataView: QuizDetailMainDataView,
+        val url: String,
+        val itemName: String = "Lihat Berita Asli"
+    ): QuizDetailTracker() {
 
         val origin = "idn_app-home_quiz-detail_quiz-${this.dataView.detailPart.category.name}-${this.dataView.uuid}"
 
@@ -98,7 +106,7 @@
                 "content_type" to "quiz",
                 "content_updated_date" to this.dataView.updatedAt.formatDate("yyyy-MM-dd HH:mm:ss"),
                 "destination" to this.url,
-                "item_name" to "Lihat Berita Asli",
+                "item_name" to this.itemName,
                 "origin" to this.origin,
                 "page_type" to "quiz-detail",
                 "page_type_var" to "",
